An item placed in a rectangle today gets only an upper limit on its size, so one that wants less space stays small at the top-left corner and leaves the rest empty. Callers should be able to choose, when they create the measurer, that every item covers its whole rectangle, with no pixel gaps between rectangles that share an edge. Backgrounds and tappable areas need this. Anyone who does not ask for it must keep today's sizes.

At present each item is measured with setCardBackgroundColor.create(0, width, 0, height), where width and height are the floored extents of its rectangle. Going by how the arguments are laid out, the zeros are most likely the minimum width and height, so the rectangle only caps the item. The pair is then placed at the rounded top-left corner. Nothing lets a caller say that the item should take up the space reserved for it, and the constructor accepts only the rectangle supplier.

Passing the floored extents as minimums as well is the obvious first idea, but it does not really fill the rectangle. The corner is rounded while the extent is floored, so the far edge of one item need not meet the near edge of the next. For the filling mode I therefore take the width as the rounded right edge minus the rounded left edge, and the height likewise from bottom and top. The left and top values go through the same MathKt.roundToInt that the placement uses, so the item ends exactly on the rounded far edge, and two rectangles sharing an edge agree on that pixel.

Take a rectangle from 2.5 to 10.2 horizontally, followed by one from 10.2 to 17.9. Today both get a maximum width of 7 and a minimum of 0, and start at 3 and 10. An item that wants only 4 pixels in the first one covers 3 to 7. Even an item using its full allowance in the second one stops at 17, although a neighbour starting at 17.9 would be placed at 18. With filling on, the first gets exactly 10 minus 3, which is 7, and the second exactly 18 minus 10, which is 8, so they cover 3 to 10 and 10 to 18 without a gap.

The choice belongs in the constructor, because it describes how one measurer treats all its rectangles, and the supplier only delivers geometry. I keep the existing one-argument constructor and let it pass false, so code that builds the object as before gets the floored maximums and zero minimums it gets now. CheckableButton only calls a method of its own that happens to share the class's name, so that call is unaffected. Changing the behaviour for everyone would be simpler, but it would stretch items that are meant to keep their natural size.

Some edges deserve attention. A filled item can be a pixel larger than the floored extent, as the 8 above shows, and that is intended. A very thin rectangle can round to zero width, which yields an exact size of 0, a legitimate result. As long as right is not less than left, rounding cannot produce a negative width. An inverted rectangle gives a negative extent in either mode, except that it gives 0 when filling if both edges round to the same pixel, and I leave that alone. The null rectangle check and the packing of the offset need no change.

A test should pin down the constraints an item receives in both modes, using the two rectangles above: 0 to 7 for each by default, and exactly 7 and 8 when filling. It should do the same vertically, for instance with a top of 0 and a bottom of 20.6, where the maximum is 20 today and the filled height is 21. I also want to check that the argument order of create is minimum before maximum for each axis, since the exact constraints rely on it. The class comment mentions only floored sizes, so it has to describe the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Measures and positions items using rectangles read from a supplier. measure fetches the
  * rectangle list on every call. It measures the item at each rectangle's index with constraints
- * built from that rectangle's floored width and height. It pairs the result with the rectangle's
+ * built from that rectangle's floored width and height, or, when fillBounds is set, with exact
+ * constraints spanning its rounded edges. It pairs the result with the rectangle's
  * rounded top-left corner, packed as an offset. The layout size comes from two values derived from
  * the incoming constraints, and a PlacementBlock places every pair.
  */
@@ -14,10 +15,18 @@
 
 final class refreshDrawableState implements recordInsertUpFixup {
     private final isValidConstructorParams<List<BoundsRect>> checkNotReleasedOrThrow;
+    private final boolean fillBounds;
 
+    // Items may be smaller than their rectangle.
     public refreshDrawableState(isValidConstructorParams<? extends List<BoundsRect>> checkNotReleasedOrThrow) {
+        this(checkNotReleasedOrThrow, false);
+    }
+
+    // With fillBounds set, every item is measured to cover its whole rectangle.
+    public refreshDrawableState(isValidConstructorParams<? extends List<BoundsRect>> checkNotReleasedOrThrow, boolean fillBounds) {
         Intrinsics.checkNotNullParameter(checkNotReleasedOrThrow, "");
         this.checkNotReleasedOrThrow = (isValidConstructorParams<List<BoundsRect>>) checkNotReleasedOrThrow;
+        this.fillBounds = fillBounds;
     }
 
     @Override
@@ -37,11 +46,22 @@
                 // are still read by the rectangle's index, so the item list must be at least as
                 // long as bounds.
                 if (rect != null) {
-                    // Extents are floored after subtracting: setSimpleItems 10.2 minus
-                    // isImageFormatSupported 2.5 gives 7.7, which becomes width 7.
-                    int width = (int) ((float) Math.floor(rect.setSimpleItems - rect.isImageFormatSupported));
-                    int height = (int) ((float) Math.floor(rect.onAnimationStart - rect.top));
-                    ClientAppContext measured = list.get(i).measureWith(setCardBackgroundColor.create(0, width, 0, height));
+                    int width;
+                    int height;
+                    if (this.fillBounds) {
+                        // Edges are rounded before subtracting, the same way as the corner below,
+                        // so rectangles that share an edge leave no gap between their items.
+                        width = MathKt.roundToInt(rect.setSimpleItems) - MathKt.roundToInt(rect.isImageFormatSupported);
+                        height = MathKt.roundToInt(rect.onAnimationStart) - MathKt.roundToInt(rect.top);
+                    } else {
+                        // Extents are floored after subtracting: setSimpleItems 10.2 minus
+                        // isImageFormatSupported 2.5 gives 7.7, which becomes width 7.
+                        width = (int) ((float) Math.floor(rect.setSimpleItems - rect.isImageFormatSupported));
+                        height = (int) ((float) Math.floor(rect.onAnimationStart - rect.top));
+                    }
+                    int minWidth = this.fillBounds ? width : 0;
+                    int minHeight = this.fillBounds ? height : 0;
+                    ClientAppContext measured = list.get(i).measureWith(setCardBackgroundColor.create(minWidth, width, minHeight, height));
                     // x goes into the high 32 bits, y into the low 32 bits
                     long packed = PackedOffset.pack(((long) MathKt.roundToInt(rect.isImageFormatSupported) << 32) | (MathKt.roundToInt(rect.top) & 4294967295L));
                     entry = new fetchAutomaticCarousel(measured, PackedOffset.setStrokeColorResource(packed));
